Pressing Start repeatedly in the tutorial share dialog while a share is still running sends the same project to the server again for every press. These extra round trips are wasted, and their results can compete to close the dialog. While one share is pending, further presses with the box ticked should send nothing. Unticking the box and pressing Start should still close the dialog immediately.

The expensive step behind the Start button is the network round trip in shareIfNeeded, and nothing limits how often it is taken. Once the checkbox is ticked and a project is present, each call builds a new cfProjectShare chain, subscribes it on the IO scheduler and adds the result to compositeDisposable. While the box stays ticked, the dialog only closes when an answer arrives, so on a slow connection the button stays live for the whole wait. The generated binding calls onClickStart directly on each click, so no filter sits in between there.

The cause is that the subscription goes straight into compositeDisposable and this method keeps no handle on it, so it cannot tell a first press from a repeat. I want to hold the current share's Disposable in a field and return early while that is non-null and not yet disposed. A plain boolean would also stop repeats, but it would need resetting on success, on error and whenever the subscription is disposed from elsewhere. The Disposable already carries that state: RxJava's subscriber reports itself disposed once it terminates or is disposed, so the field never needs clearing. Disposing the earlier request and starting another would be worse, since the server may already have handled the first one.

Take three quick presses with the box ticked and a project whose id is 7. Today that means three cfProjectShare calls with 7 and an empty string. The first success triggers the shared event, shows the toast and calls close(); the others may do the same again unless the fragment's teardown, probably through compositeDisposable, disposes them in time. With the check, the first press finds a null field and subscribes, and the second and third find a live Disposable and return, leaving one request, one event and one toast.

The order of the checks matters. If the user ticks the box, presses Start, then unticks it and presses again, the present code calls close() at once, and that is a useful way out of a slow request. So the check belongs after the unticked branch, not at the top of the method or in onClickStart. The assignment is safe against a very fast answer because delivery is posted to the main thread, where the click is still being handled. The subscription still joins compositeDisposable, so its disposal along with the others is unaffected. The class comment and the one in onClickStart describe only sharing or closing, so both have to mention the ignored press.

A test should use a share source that it completes by hand. Two ticked presses before completion should give exactly one call, and completing it should notify the target once. Another case should untick the box while the share is pending and check that the next press still closes the dialog. A third should dispose the pending subscription and confirm that a later ticked press sends a request again, which pins down the reason for relying on the Disposable's own state.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with the current user's project cover and title, and shares that
  * project when Start is pressed with the share checkbox ticked. onCreateDialog inflates the
  * data-bound layout, hands the binding this fragment and reads the project from
- * AppUtility.getUser(). onClickStart runs shareIfNeeded, which either closes at once or calls
- * ApiService.cfProjectShare on an IO thread and handles the answer on the main thread. Success
+ * AppUtility.getUser(). onClickStart runs shareIfNeeded, which closes at once, ignores the press
+ * because a share is still running, or calls ApiService.cfProjectShare on an IO thread and
+ * handles the answer on the main thread. Success
  * fires CfProjectOwnerTutorialSharedEvent, shows a toast and closes; an error goes through
  * FailedHandler to failed(), which logs and closes. Skipping, success and failure all end in
  * close(), which reports to the target set by show(int, Fragment, FragmentManager).
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.fragment.app.FragmentManager;
@@ -68,6 +70,11 @@
      * reference rather than reading the user again.
      */
     public CfProject project;
+    /**
+     * The latest share request, null until the first one is sent. It reports itself disposed once
+     * it has ended or been cancelled, so it never has to be reset.
+     */
+    private Disposable shareRequest;
 
     // Function reference to failed(Throwable), used as the share error handler
     static final class FailedHandler extends FunctionReference implements Function1 {
@@ -152,7 +159,8 @@
     }
 
     public final void onClickStart() {
-        // The checkbox state, read inside shareIfNeeded, decides between sharing and closing.
+        // The checkbox state, read inside shareIfNeeded, decides between sharing and closing; a
+        // ticked press during a running share does nothing.
         shareIfNeeded();
     }
 
@@ -247,9 +255,15 @@
         if (checkBox == null) {
             return;
         }
-        // An unticked box means the user declined: close without any request.
+        // An unticked box means the user declined: close without any request. This comes before the
+        // check for a running share, so the user can still leave while one is pending.
         if (!checkBox.isChecked()) {
             close();
+            return;
+        }
+        // The running share closes the dialog when it ends, so another press must not send the
+        // same project again.
+        if (this.shareRequest != null && !this.shareRequest.isDisposed()) {
             return;
         }
         CfProject cfProject = this.project;
@@ -267,7 +281,7 @@
             // observing on the main thread lets the toast and dismissal run on the UI thread, and
             // the inherited compositeDisposable keeps the subscription for disposal with the
             // fragment's others.
-            this.compositeDisposable.add(apiService.cfProjectShare(projectId, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TimelineThread>() {
+            this.shareRequest = apiService.cfProjectShare(projectId, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TimelineThread>() {
                 @Override
                 public final void accept(TimelineThread thread) {
                     CfProjectOwnerTutorialSharedEvent.Companion.trigger();
@@ -275,7 +289,8 @@
                     Toast.makeText(checkBox.getContext(), R.string.cf_project_shared, Toast.LENGTH_SHORT).show();
                     CfProjectTutorialShareDialogFragment.this.close();
                 }
-            }, new FunctionConsumer(new FailedHandler(this))));
+            }, new FunctionConsumer(new FailedHandler(this)));
+            this.compositeDisposable.add(this.shareRequest);
             return;
         }
         // No project to share, so just close.
